The real-name tip dialog offers a close icon and a "know" text, and today both do exactly the same thing: they dismiss the dialog silently. The page that shows the dialog cannot tell whether the user acknowledged the tip or just closed it, so it cannot continue the bind-card flow only after an explicit acknowledgement. Callers should be able to optionally register for the acknowledgement and be told when "know" is tapped, after the dialog is gone. Closing with the icon must stay silent, and dialogs with nothing registered must behave exactly as they do now.

Right now the final click body, onClick$$31ed73818027be890afebe30ffe455f4$$AndroidAOP, reads the view id and calls dismiss() if the id is either the close id or the know id. Both ids are handled in a single condition joined by ||, so the two buttons cannot be told apart. Nothing reaches the owner of the dialog besides the dismiss itself. A page that wants to react to "I understand" therefore has no hook. The only thing it could do is listen for dismissal in general, and that fires for the close icon too.

I want an optional, dialog-specific acknowledgement callback. I will declare a small nested interface whose one method receives the dialog, keep it in a private field, and add a public setter. The setter takes null to clear it. Passing the dialog lets the page reuse one listener for several dialogs, or check which instance fired, without capturing a field.

I also considered exposing a View.OnClickListener, since the class already implements one. That would hand the caller a raw view and suggest it could intercept clicks before the dialog reacts, which is not what I want. A plain Runnable would work but says nothing at the call site. A named interface reads clearly where the pages register it. I also rule out a setOnDismissListener-style route, because it cannot tell the two buttons apart, and that is the gap.

The click body splits into two branches. The close id still just calls dismiss(). The know id calls dismiss() first and then invokes the listener if one is set. I dismiss first so that the listener can safely open another dialog or finish the page without this dialog still on screen. I copy the field into a local before the null check so that the call cannot race with a setter clearing it. In practice clicks and setters both run on the main thread, so the field needs no volatile like the join-point field has. Any other id still falls through and leaves the dialog open, so that comment stays true.

Take a dialog with no listener set. Tapping the view whose id is dialog_bind_bank_card_real_name_tip_know dismisses it, exactly as the present || condition does, and nothing else happens. Tapping the close icon dismisses it too. Now set a listener that records calls. Under the present lines, tapping "know" dismisses and the listener, which cannot even be registered, is never called. Under the new lines, the dialog is dismissed and then onKnowClick receives this dialog exactly once. Tapping the close icon still dismisses and calls the listener zero times.

The pages that use this dialog only construct it with a Context today. The constructor stays as it is and the listener defaults to null, so they compile and behave unchanged until they choose to register. The AOP wiring does not change either. onClick still builds the join point the same way and calls the same final method by the same name, and only that method's body grows. So the companion InvokeMethod class, which calls that method, needs no change. The header comment says both controls close the dialog. That remains true, but I will extend it to mention that "know" also notifies an optional listener, so the description stays complete.

Tests should pin the three cases above. Close with a listener set must dismiss and must not notify. Know must dismiss and notify once with the same dialog instance. A view with some other id must neither dismiss nor notify. It is also worth checking that clearing the listener with null restores the silent behaviour, and that isShowing() already reports false by the time the listener runs. That proves the ordering the listener relies on.

There is one edge case. If a page registers a listener and the dialog is shown again later, the listener persists across shows, because it lives on the instance and dismiss does not clear it. That matches how the pages keep a single dialog in a field and reuse it, and it is what I want.

@@ -1,5 +1,6 @@
 /*
- * A real-name tip dialog with a close icon and a "know" text. Both close the dialog. initDialog
+ * A real-name tip dialog with a close icon and a "know" text. Both close the dialog; "know" then
+ * also notifies an optional acknowledgement listener, while the close icon stays silent. initDialog
  * hands the dialog and its root view to LW.go. Each onClick call goes through an
  * AndroidAopJoinPoint that is created lazily, matched against com.eltara.aop.MatchOnClick, and
  * given the companion InvokeMethod class so it can call the final click body. That body only acts
@@ -30,6 +31,19 @@
     private TextView mKnow;
 
     /**
+     * Told when the user acknowledges the tip with the "know" text. Not told when the close icon
+     * is used.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(BindBankCardRealNameTipDialog dialog);
+    }
+
+    /**
+     * Optional; null means "know" only dismisses the dialog.
+     */
+    private OnKnowClickListener mOnKnowClickListener;
+
+    /**
      * One join point per dialog instance. The volatile modifier makes the double-checked
      * assignment in onClick visible with all its setters applied.
      */
@@ -37,6 +51,14 @@
 
     public BindBankCardRealNameTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told after the dialog is dismissed through the "know" text. Pass null to
+     * clear it.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        mOnKnowClickListener = listener;
     }
 
     @Override
@@ -81,8 +103,15 @@
     public final void onClick$$31ed73818027be890afebe30ffe455f4$$AndroidAOP(View v) {
         int id = v.getId();
         // Any other view id falls through and the dialog stays open.
-        if (id == R.id.dialog_bind_bank_card_real_name_tip_close || id == R.id.dialog_bind_bank_card_real_name_tip_know) {
+        if (id == R.id.dialog_bind_bank_card_real_name_tip_close) {
             dismiss();
+        } else if (id == R.id.dialog_bind_bank_card_real_name_tip_know) {
+            // Dismiss first so the listener may show another dialog or leave the page.
+            dismiss();
+            OnKnowClickListener listener = mOnKnowClickListener;
+            if (listener != null) {
+                listener.onKnowClick(this);
+            }
         }
     }
 
